When one copy of a config carries a version but no config body, `getNewestConfig` can still choose that copy and return null, even though the other copy holds a complete config. A remote file with only a higher version number therefore hides a good bundled asset, and callers lose their settings. The newest copy that actually contains a config should be returned, whichever side it is on. If both copies have a config, the higher version should still win and a tie should still go to local. The log should show when a copy was passed over for this reason.

`getNewestConfig` parses the local and the remote text into a `ConfigEntity<T>` each and then compares only their `version` values. The larger version wins, and equal versions return the local `jsonConfig`. At no point does the comparison ask whether the winning entity has a `jsonConfig` at all, although that field is declared as `T?` and is the only thing the caller receives.

The header comment describes the cases that are already covered: a missing or unparseable text becomes version -1 with a null config. That protects the caller when a whole file is absent or broken, because the other copy normally has a version of zero or higher. It does not cover a text that is valid JSON but has no body. Gson raises no exception for an absent or null field, so the entity keeps its real version and goes into the comparison with a null config.

Take a local copy with version 5 and a full config, and a remote text that is just `{"version": 7}`. Under the present lines, the check `remoteConfigEntity.version > localConfigEntity.version` is true, the log says "get from remote" with version 7, and the function returns null. The usable local config has been loaded and parsed by then, and it is thrown away. With the new selection, the local copy is the only one with a config, so it is returned, and a warning names the remote copy and its version 7.

A tie has the same weakness in the other direction. Suppose both copies have version 3, the local `jsonConfig` is null and the remote one is filled. Today neither comparison is true, so the last branch logs "same ,get local config" and returns null. Under the new rule the remote copy wins, because it is the only one that holds a config.

The cure is to compare two properties in a fixed order: first whether the copy holds a config, then the version. I put this in `selectCopy`, which returns a `SelectedCopy` value, and `getNewestConfig` turns that value into a log line and a result. Two conditions handle the cases where exactly one side has a config. After them come the same two version comparisons as today, followed by the tie. Separating the decision from the logging lets the whole rule be read in one `when`.

One alternative is to let `parseConfigEntity` replace an entity without a config with the version -1 entity. That would need less code, but it would erase the version that was read, and the debug line and the new warning could then no longer tell a file without a body from a file that is missing. It would also leave a small hole, because -1 still beats a negative version, and a copy with version -4 and a good config would lose to nothing. Another alternative is `remote.jsonConfig ?: local.jsonConfig` at the return, but this has to be mirrored for each branch, and the "get from" message would name the wrong copy.

When neither copy holds a config, the first two conditions of `selectCopy` are both false and the versions decide as they do now. Whichever copy is chosen, its `jsonConfig` is null, so the caller still gets null. When both copies hold a config, the same path applies, so a higher local version, a higher remote version and a tie give the results they give today. The only results that change are those where null was returned while the other side had something to offer.

The existing log texts stay as they are, but one message appears in a slightly different situation. If the versions are equal and only the local copy has a config, the result is still the local config, yet the log now says "get from local" instead of "same ,get local config". I accept that, because the remote copy was never a real candidate there. `warnIfPassedOver` adds its warning only when the rejected copy has a version at least as high as the selected one. Given the order in `selectCopy`, this can only happen when the rejected copy lacks a config, so one version check is enough. An ordinary missing remote file, with version -1 against a bundled version of zero or more, adds no new warning.

To ask the question in one place, I give `ConfigEntity` a `hasConfig` property. The class is filled by Gson, so I have to be careful not to change its JSON shape. Gson works on fields, and a property with only a getter has no backing field, so `version` and `jsonConfig` remain the only names that are read. The constructor is untouched too, and with it the generated data class members. Marking the property `internal` keeps it out of the API for other modules.

One use of the present behaviour deserves a check: somebody may publish a higher version with a null config on purpose, to switch a feature off. That would stop working where the bundled asset has a config. I think it is unlikely to be intended, since the same null also stands for a missing file and callers cannot tell the two apart. Callers such as those that fill `_taskScheduleConfig` and `_quotaControlConfig` assign the result directly, so for them a null probably just means that no settings are available. The signature and the nullable return type stay the same.

Some comments must change along with the code. The header says that the higher version wins, which becomes true only between copies that are alike in holding or lacking a config. The note about -1 in `parseConfigEntity` explains the outcome by version rank, while in future the null config is what lets the other copy win. The comment above `fromJson` should also say that a wrapper without a body parses normally, since that is the case the selection now has to deal with.

Tests should pin down both examples above, namely remote version 7 without a body against a full local version 5, and the tie at version 3 with only the remote side filled. The mirrored case, a higher local version without a config against a filled remote copy, belongs there as well. Beside these I want the unchanged rules fixed: two full copies with different versions in both directions, two full copies with the same version returning local, and two copies without a config returning null.

@@ -2,7 +2,8 @@
  * Picks the newer of two copies of a JSON config: the bundled asset read by the local loader and a
  * stored file read by the remote loader. Gson parses both texts into ConfigEntity<T> through a
  * hand-built parameterized type, so T survives at runtime. A missing or unparseable text becomes
- * version -1 with a null config. The higher version wins, and a tie returns the local config.
+ * version -1 with a null config. A copy that holds a config wins over one that does not. If both or
+ * neither hold one, the higher version wins, and a tie returns the local config.
  */
 package com.oplus.rensalia.base.loader
 
@@ -15,6 +16,12 @@
 import java.lang.reflect.Type
 
 object ConfigLoaderUtils {
+  /**
+   * Returns the config from the newest copy of [configFileName] that holds one. A copy can carry a
+   * version without a config, when its jsonConfig field is absent or null. Such a copy is passed
+   * over, whatever its version, if the other copy holds a config. The result is null only when
+   * neither copy holds one.
+   */
   @JvmStatic
   fun <T> getNewestConfig(configFileName: String, jsonClass: Class<T>): T? {
     // Passing jsonClass alone would parse only T. This type describes the wrapper
@@ -28,18 +35,51 @@
     val remoteConfigEntity: ConfigEntity<T> =
       parseConfigEntity(remoteConfigJsonString, configParameterizedType)
     LogUtil.debug("LoaderManager", ("getNewestConfig, ").toString() + configFileName + ", localVersion=" + localConfigEntity.version + ", localConfig=" + localConfigEntity.jsonConfig + ", remoteVersion=" + remoteConfigEntity.version + ", remoteConfig=" + remoteConfigEntity.jsonConfig)
-    var config: T?
-    if (localConfigEntity.version > remoteConfigEntity.version) {
-      LogUtil.info("LoaderManager", ("get from local, ").toString() + configFileName + ", version: " + localConfigEntity.version)
-      config = localConfigEntity.jsonConfig
-    } else if (remoteConfigEntity.version > localConfigEntity.version) {
-      LogUtil.info("LoaderManager", ("get from remote, ").toString() + configFileName + ", version: " + remoteConfigEntity.version)
-      config = remoteConfigEntity.jsonConfig
-    } else {
-      LogUtil.info("LoaderManager", "same ,get local config " + configFileName)
-      config = localConfigEntity.jsonConfig
+    return when (selectCopy(localConfigEntity, remoteConfigEntity)) {
+      SelectedCopy.LOCAL -> {
+        LogUtil.info("LoaderManager", ("get from local, ").toString() + configFileName + ", version: " + localConfigEntity.version)
+        warnIfPassedOver(configFileName, "remote", remoteConfigEntity, localConfigEntity)
+        localConfigEntity.jsonConfig
+      }
+      SelectedCopy.REMOTE -> {
+        LogUtil.info("LoaderManager", ("get from remote, ").toString() + configFileName + ", version: " + remoteConfigEntity.version)
+        warnIfPassedOver(configFileName, "local", localConfigEntity, remoteConfigEntity)
+        remoteConfigEntity.jsonConfig
+      }
+      SelectedCopy.SAME_VERSION -> {
+        LogUtil.info("LoaderManager", "same ,get local config " + configFileName)
+        localConfigEntity.jsonConfig
+      }
     }
-    return config
+  }
+
+  // The copy that getNewestConfig returns. SAME_VERSION is a tie, which returns the local copy.
+  private enum class SelectedCopy { LOCAL, REMOTE, SAME_VERSION }
+
+  // Holding a config is compared before the version, because callers receive only the config.
+  private fun <T> selectCopy(
+    localConfigEntity: ConfigEntity<T>,
+    remoteConfigEntity: ConfigEntity<T>
+  ): SelectedCopy {
+    return when {
+      localConfigEntity.hasConfig && !remoteConfigEntity.hasConfig -> SelectedCopy.LOCAL
+      remoteConfigEntity.hasConfig && !localConfigEntity.hasConfig -> SelectedCopy.REMOTE
+      localConfigEntity.version > remoteConfigEntity.version -> SelectedCopy.LOCAL
+      remoteConfigEntity.version > localConfigEntity.version -> SelectedCopy.REMOTE
+      else -> SelectedCopy.SAME_VERSION
+    }
+  }
+
+  // selectCopy rejects a copy whose version is not lower only when that copy has no config.
+  private fun warnIfPassedOver(
+    configFileName: String,
+    copyName: String,
+    passedOver: ConfigEntity<*>,
+    selected: ConfigEntity<*>
+  ) {
+    if (passedOver.version >= selected.version) {
+      LogUtil.warn("LoaderManager", copyName + " copy has no config, passed over, " + configFileName + ", version: " + passedOver.version)
+    }
   }
 
   // Describes ConfigEntity<T> so Gson can parse the generic config type
@@ -80,7 +120,8 @@
     localConfigJsonString: String?,
     type: Type?
   ): ConfigEntity<T> {
-    // -1 ranks below any version that is zero or higher, so the other copy wins.
+    // The null config lets the other copy win if it holds one. In the logs, -1 marks a copy from
+    // which no version was read.
     if (TextUtils.isEmpty(localConfigJsonString)) {
       LogUtil.warn("LoaderManager", "getConfigEntity,jsonString empty!")
       return ConfigEntity<T>(-1, null)
@@ -88,7 +129,8 @@
     var localConfigEntity: ConfigEntity<T>? = null
     try {
       // fromJson may return null, which is handled below. Only JsonSyntaxException is caught here,
-      // so other exceptions from Gson reach the caller.
+      // so other exceptions from Gson reach the caller. A wrapper without a jsonConfig parses
+      // normally and keeps its version, so selectCopy has to check for the config itself.
       localConfigEntity = Gson().fromJson(localConfigJsonString, type)
     } catch (e: JsonSyntaxException) {
       LogUtil.error("LoaderManager", "getConfigEntity json parse error:" + e.message)
@@ -103,7 +145,11 @@
   data class ConfigEntity<T>(
     var version: Long,
     var jsonConfig: T?
-  )
+  ) {
+    // Has no backing field, so Gson still reads only version and jsonConfig.
+    internal val hasConfig: Boolean
+      get() = jsonConfig != null
+  }
 
   /**
    * Both loaders are created on first use. LocalConfigLoader injects its Context from Koin, so
